The border key is an all-or-nothing switch for the border particles. At full density a long border line costs up to 16 particles per segment on every border packet, which gets busy in areas with many claims, but the only alternative is switching the particles off entirely. Nothing tells the player which state they are in after pressing the key. The key should cycle through full, reduced and off, and briefly name the new level in the action bar. Reduced should keep borders visible with about half as many particles. Banner and sound behaviour stay as they are.

Right now the particle setting is a single boolean, `particles`, which starts true. `toggleParticles` flips it, and `particles()` reports it. In `receive`, the packet first passes the dimension check and the popup handling. Then `if(!particles)return;` decides whether any particles are spawned. If they are, every five-int segment gets a sample count of ceil(longest axis span / 6), clamped to 1 through 16, and each sample that passes the world check is one coloured particle placed on the heightmap. The key handler in ClientLifecycle calls `toggleParticles` once for every press it consumes. The journeymap border visuals read `particles()` as a plain on/off answer.

The gap is that there is nothing between full density and none. A 200-block segment costs up to 16 particles, and a packet carrying several segments multiplies that. Someone who finds this too noisy can only give up the in-world trace completely. There is also no feedback when the key is pressed. The state is invisible until the next border packet arrives, and even then a player can't tell "off" apart from "no packet yet".

I want the key to cycle through three levels: full, reduced, then off, wrapping back to full. The reduced level should thin the trace rather than change its shape. The natural lever is already in the sample formula, which has two constants: the 6-block spacing and the 16-sample cap. Doubling the spacing to 12 and halving the cap to 8 gives roughly half the particles for every segment length. Short segments still get at least one sample, so they stay visible. I'm keeping the jitter, the heightmap placement and the tint exactly as they are. Only the count changes.

I considered putting the spacing and cap into per-level arrays indexed by the level. With only one level that differs, a conditional on `REDUCED` reads more clearly. I work out both values once per packet, right after the off check, instead of repeating the conditional inside the segment loop.

For the state I use an int with three named constants, `FULL`, `REDUCED` and `OFF`, plus a parallel name array. Cycling is then just `(density+1)%DENSITY_NAMES.length`, and the array gives the text for the action bar. An enum would also work, but this file is made of compact statics and ints, and a few constants fit that style. The default stays full, which matches today's default of on. Like before, the setting is not persisted and starts fresh each launch.

Compatibility matters because of the two outside users. `toggleParticles()` keeps its name and signature, so the key handler compiles unchanged and every press now advances one level. `particles()` keeps its name and boolean return. It now means "anything other than off", so the journeymap side sees true at both full and reduced. That is probably right, since reduced still draws the border. The one change a caller notices is intended: from the default, a single press used to turn particles off, and now it takes two.

For feedback, the toggle sends the new level to the action bar with `func_146105_b` and a `StringTextComponent`, using true for the action-bar flag. The message is "Border particles: full", "Border particles: reduced" or "Border particles: off". The message is skipped when there is no player. The key handler probably only runs with a player in the world, but the check costs nothing. Two new imports are needed: `ClientPlayerEntity` and `StringTextComponent`.

Some examples. A straight 40-block segment gives ceil(40/6) = ceil(6.67) = 7 samples at full, as it does today. At reduced it gives ceil(40/12) = ceil(3.33) = 4. A 200-block segment gives ceil(33.3) = 34, capped to 16, at full. At reduced it gives ceil(16.67) = 17, capped to 8. A zero-length segment gives 1 sample at both levels, thanks to the `Math.max(1, ...)`. At off, `receive` returns before the loop, as it did when the boolean was false.

The popup path does not move. The banner, the five-second expiry and the sound are all handled before the density check, so "the banner and sound still happen when particles are off" stays true. It also holds at reduced. The long casts that keep the subtraction from overflowing are untouched, and so is the 0.01 z shift.

Some comments would become wrong and need updating. The class header says particles spawn "unless the key toggle has switched them off". It should now describe the three levels and the action-bar message. The javadoc on the state field talks about starting on and being flipped. It should say the state starts at full and is advanced. The long comment on the sample count quotes only the 6 and 16 values. It needs the reduced values and the worked examples for both levels.

Tests should pin down the following. Starting from the default, one toggle leaves `particles()` true, a second makes it false, and a third makes it true again. At reduced, the sample counts for 40, 200 and 0 blocks are 4, 8 and 1. At full they are still 7, 16 and 1. Any particle test needs a client world, so the arithmetic is best checked against the formula itself: ceil(span/spacing) clamped to 1 through the cap.

I'm leaving out a separate public accessor for the reduced level. Nothing outside this file needs it yet, and `particles()` already answers the only question other code asks.

@@ -2,7 +2,8 @@
  * Turns server border packets into client feedback: a fading banner with a sound and coloured
  * particles traced along border segments. The receive method accepts a packet only when the
  * packet's dimension matches the current world. It can store a popup that expires 5000 ms later,
- * and it spawns particles unless the key toggle has switched them off. The tick handler and the
+ * and it spawns particles at the density chosen with the border key (full, reduced or off), which
+ * the key cycles through while naming the new level in the action bar. The tick handler and the
  * receive method both drop the stored popup when the client world object changes, so a banner
  * never carries across worlds. The overlay handler draws the stored popup's flag and text, fading
  * them out during the last second before expiry.
@@ -15,12 +16,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -42,11 +45,28 @@
      */
     private static long expires;
     /**
-     * Starts on and is flipped by the border key handler in ClientLifecycle.
+     * Particle density levels, in the order the border key cycles through them. Reduced doubles the
+     * spacing between samples and halves the per-segment cap; off spawns no particles at all.
      */
-    private static boolean particles=true;
-    public static void toggleParticles(){particles=!particles;}
-    public static boolean particles(){return particles;}
+    private static final int FULL=0,REDUCED=1,OFF=2;
+    private static final String[] DENSITY_NAMES={"full","reduced","off"};
+    /**
+     * Starts at full and is advanced by the border key handler in ClientLifecycle.
+     */
+    private static int density=FULL;
+    /**
+     * Advances to the next density level, wrapping from off back to full, and names the new level
+     * in the action bar when a player is present.
+     */
+    public static void toggleParticles(){
+        density=(density+1)%DENSITY_NAMES.length;
+        ClientPlayerEntity player=Minecraft.func_71410_x().field_71439_g;
+        if(player!=null)player.func_146105_b(new StringTextComponent("Border particles: "+DENSITY_NAMES[density]),true);
+    }
+    /**
+     * True at full and reduced density, false only when particles are off.
+     */
+    public static boolean particles(){return density!=OFF;}
 
     public static void receive(FoundationNetwork.Border packet){
         Minecraft client=Minecraft.func_71410_x();
@@ -57,15 +77,20 @@
         // A new popup replaces any earlier one and restarts the five-second timer. The banner and
         // sound still happen when particles are off.
         if(packet.popup){popup=packet;expires=System.currentTimeMillis()+5000L;client.field_71439_g.func_184185_a(Xenofactions.BORDER_SOUND.get(),.5f,1f);}
-        if(!particles)return;
+        if(density==OFF)return;
+        // Full density samples every 6 blocks up to 16 per segment; reduced samples every 12
+        // blocks up to 8 per segment.
+        double spacing=density==REDUCED?12d:6d;
+        int cap=density==REDUCED?8:16;
         // each segment is five ints: x1, z1, x2, z2, color
         for(int i=0;i<packet.segments.length;i+=5){
             int ax=packet.segments[i],az=packet.segments[i+1],bx=packet.segments[i+2],bz=packet.segments[i+3],color=packet.segments[i+4];
-            // The sample count is ceil(longest axis span / 6), clamped to 1 to 16. For example, a
-            // 40-block straight segment gives ceil(6.67) = 7 samples, and a 200-block segment caps
-            // at 16. A zero-length segment still gets 1 sample. The long casts keep the
+            // The sample count is ceil(longest axis span / spacing), clamped to 1 to the cap. At
+            // full density a 40-block straight segment gives ceil(6.67) = 7 samples and a 200-block
+            // segment caps at 16. At reduced density the same segments give ceil(3.33) = 4 and a
+            // cap of 8. A zero-length segment still gets 1 sample. The long casts keep the
             // subtraction from overflowing int.
-            int samples=Math.max(1,Math.min(16,(int)Math.ceil((double)Math.max(Math.abs((long)bx-ax),Math.abs((long)bz-az))/6d)));
+            int samples=Math.max(1,Math.min(cap,(int)Math.ceil((double)Math.max(Math.abs((long)bx-ax),Math.abs((long)bz-az))/spacing)));
             // Each sample is jittered randomly within its own 1/samples slice of the segment.
             // Shifting z by 0.01 makes a point lying exactly on a block edge fall into the lower
             // block. Positions the world check rejects are skipped. The particle sits 0.25 above
